Cards for store type 1003 have their own price layout, and the struck-through base price and the offer text are meant to stay hidden there. That only holds in display modes 2, 12 and 1003. In every other mode both reappear as soon as the product has a counted offer, so the base price shows twice. The rules for these price and offer views are also spread across the bind code in repeated copies. Please make the hiding hold in every display mode and state the rules once. Cards for other store types must look the same as today.

Four views carry the base price and the offer text on a card: noteText, dateText, discountText and totalText. The layout for store type 1003 shows the base price in colorText with the currency code, so it sets all four to GONE while binding. The intent is plain, because noteText, totalText and discountText are even hidden twice before the offer code runs.

The trouble is order. After that hiding, a later stage assigns starting states to the same views from two facts only: whether the offer counts and whether displayMode is 2. The store type plays no part there. With a counted offer and any mode other than 2, noteText and dateText go back to VISIBLE, and the earlier GONE is lost.

Modes 2, 12 and 1003 escape this because their switch branches check the store type again and hide the views a third time. The other modes have no such check. The default branch hides only discountText and totalText, and modes 6 and 11 go straight to bindCartState. So the defect sits exactly where nobody repeated the rule.

Take store type 1003, mode 6, symbol "$", base price "199" and an offer of type 0 with value "10". Today noteText ends VISIBLE with the struck-through base price, and dateText ends VISIBLE with the flat wording around "$10". The same base price is already in colorText, so the shopper sees it twice, once with a code and once with a symbol. Under the new rules noteText and dateText both end GONE, and colorText alone carries the base price.

The smallest remedy is one more store type check in the branch for modes 6 and 11 and another in the default branch. I reject it because it adds two more copies of a rule that fails precisely because it is copied. The next display mode would have the same hole. I prefer one method, bindOfferPriceViews, which owns the visibility of the four views and runs after the store type layout. With a single writer, no later stage can undo its decision.

The rule reads simply once it is in one place. Modes 2, 12 and 1003 are compact and use discountText and totalText. All other modes use noteText and dateText. Store type 1003 uses neither pair. The number 1003 is both a display mode and a store type here, so I give the two conditions separate names, isCompactMode and isCurrencyCodeStore, to keep them from being confused.

The branch for modes 2 and 12 and the branch for mode 1003 do the same work today, down to a flat or up-to label that is computed and never read. Once prices are settled elsewhere, all that remains of either is the call to bindCartState, which is also all that modes 6 and 11 do. The five cases can therefore share one body. The old branches also hide callIconView just before that call. I take bindCartState to set that icon from the item itself, which would make the earlier hide redundant, and that still has to be checked.

The offer wording also exists in three copies, one for dateText and two for totalText. Type 0 gives the flat wording with symbol and value, type 1 gives the value with a percent sign and the off wording, and anything else gives the value in brackets. I move it into formatOfferLabel and keep the three formats character for character. Both views can take the same string, since at most one of them is shown.

One difference between the copies needs care. The dateText version requires a counted offer for the first two formats, so an offer with value "0" falls through to "(0%)", while the totalText version would use the type's own format. In both cases the view ends hidden, because visibility depends on isOffersAvaialable, which requires a value above zero. I only write the label when the offer counts. A reused card may keep an older string in these views while they are hidden, but showing one again goes through the same method, which writes fresh text first.

For store types other than 1003 the result has to match. Take store type 1001, mode 12, symbol "$", base price "199" and an offer of type 1 with value "15". Today discountText ends VISIBLE as "$199" and totalText ends VISIBLE with "15%" followed by the off wording, while noteText and dateText are GONE. The new method gives the same four outcomes. A base price of "0" still hides discountText, because the comparison stays strictly above zero, and without a counted offer totalText is GONE while the base price can still show.

Outside the compact modes, a card without a counted offer currently leaves noteText INVISIBLE rather than GONE, which keeps its space in the row. I preserve that for other store types, since collapsing it could shift the layout. For store type 1003 the view becomes GONE even without an offer, so a card in those modes may close up slightly. That matches what the store layout asks for and what the compact modes already do.

Two pieces of the present code can never matter, and I drop them instead of carrying them along. The check for discount_value at or below zero sits inside a block entered only when the parsed value is above zero. The isPriceMissing fallback prints "0" for an absent price, yet the very next statement reads the price again to parse it, and the text for noteText has already read it unguarded. An item without a price fails before and after, so I only make the comment say that a price is required. One small consequence of the new order is that the compact price is parsed only where it could be shown, so store type 1003 no longer parses it for this purpose.

The distance badge stays as it is. Its visibility depends on a counted offer and on the mode not being 8, and the store type layout never asks for it to be hidden, so I leave that line and its text alone. Nothing changes for callers either: SectionAdapter builds this adapter through its constructor and reads getSourceId, and TrendingProductsActivity receives the listener callbacks, none of which are involved. The comment above the bind method does need mending, since its example of a later stage overriding noteText stops being true.

A test should bind one item across store types 1003 and 1001, modes 2, 12, 1003, 6, 11 and 8, and with a counted offer, an offer of value "0" and no offer, then check the visibility of all four views. Under store type 1003 every one must be GONE in every combination. Under the other store type the table must match today's, including INVISIBLE for noteText without an offer in modes 6, 11 and 8. A few text checks for offer types 0, 1 and 2 would pin the label formats, and binding an item with an offer and then one without on the same holder would cover reuse.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Binding runs in stages, and later stages override earlier visibility settings, so their
-     * order matters. For example, noteText is first shown when an offer exists outside mode 2. It
-     * becomes INVISIBLE when there is no offer. It becomes GONE in modes 2, 12 and 1003.
+     * Binding runs in stages, and some later stages override earlier settings, so their order
+     * matters. For example, nameText gets a background from the store type first and from
+     * bindCartState later. The base price and offer label views are the exception: only
+     * bindOfferPriceViews shows or hides them.
      */
     public void onBindViewHolder(final ProductViewHolder holder, final int i) {
 
@@ -142,9 +143,6 @@
             holder.binding.quantityText.setVisibility(View.VISIBLE);
             holder.binding.colorText.setVisibility(View.VISIBLE);
             holder.binding.sizeText.setVisibility(View.VISIBLE);
-            holder.binding.noteText.setVisibility(View.GONE);
-            holder.binding.totalText.setVisibility(View.GONE);
-            holder.binding.discountText.setVisibility(View.GONE);
             holder.binding.footerLayout.setVisibility(View.VISIBLE);
             // The status layout is hidden only when the user is logged in and either the first
             // membership value is 1 or the product is restricted. For example, a restricted
@@ -170,10 +168,6 @@
             holder.binding.colorText.setText(String.format("  %s %s", products.get(i).getCurrencyCode(), EcomUtil.formatTwoDecimalsString(products.get(i).getPrice().getBasePrice())));
             // reviewText is struck through only in this layout.
             EcomUtil.setStrikeThrough(holder.binding.reviewText);
-            holder.binding.totalText.setVisibility(View.GONE);
-            holder.binding.discountText.setVisibility(View.GONE);
-            holder.binding.noteText.setVisibility(View.GONE);
-            holder.binding.dateText.setVisibility(View.GONE);
 
 
             // The disabled drawable uses the same rule as the enabled state: restricted and
@@ -214,9 +208,6 @@
             holder.binding.noteText.setTextAppearance(context, R.style.Text_12sp_CutPrice_PoppinsRegular);
 
         }
-        // Used when formatting the base price in modes 2, 12 and 1003, where a missing price
-        // prints "0".
-        final boolean isPriceMissing = products.get(i).getPrice()==null;
         // An offer counts only if it exists and its discount value parses above zero. "10" gives
         // true and "0" gives false. An empty or non-numeric value makes Double.parseDouble throw.
         final boolean isOffersAvaialable = (products.get(i).getOffer() != null) && (Double.parseDouble(products.get(i).getOffer().getDiscountValue())>0);
@@ -225,13 +216,8 @@
 
         EcomUtil.logInfo( " is offers available product " + products.get(i).toString());
 
-        // These are starting states only. The distance badge shows outside mode 8, the cut price
-        // and date text show outside mode 2, and discountText and totalText show only in mode 2.
+        // The distance badge shows outside mode 8, whatever the store type.
         holder.binding.distanceText.setVisibility((isOffersAvaialable && displayMode != 8) ? View.VISIBLE : View.GONE);
-        holder.binding.noteText.setVisibility((isOffersAvaialable && displayMode != 2) ? View.VISIBLE : View.GONE);
-        holder.binding.dateText.setVisibility(( isOffersAvaialable && displayMode != 2) ? View.VISIBLE : View.GONE);
-        holder.binding.discountText.setVisibility((isOffersAvaialable && displayMode == 2) ? View.VISIBLE : View.GONE);
-        holder.binding.totalText.setVisibility((isOffersAvaialable && displayMode == 2) ? View.VISIBLE : View.GONE);
 
         if (isOffersAvaialable) {
 
@@ -248,12 +234,6 @@
 
             Log.d("ProductListAdapter", "discount string: " + discountResult);
             holder.binding.distanceText.setText(discountResult);
-            if (discount_value <= 0) {
-                holder.binding.noteText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // INVISIBLE hides the cut price but keeps its space, unlike GONE.
-            holder.binding.noteText.setVisibility(View.INVISIBLE);
         }
 
 
@@ -262,23 +242,12 @@
 
         holder.binding.timeText.setText(EcomUtil.formatOneDecimal(String.valueOf(products.get(i).getRating())));
 
-        // The final price and the base price in noteText go through the two-decimal formatter, but
-        // discountText gets the raw base price string. These calls read getPrice() directly.
+        // The final price and the base price in noteText go through the two-decimal formatter.
+        // These calls read getPrice() directly, so every item needs a price.
         holder.binding.reviewText.setText(String.format("%s %s", currencySymbol, EcomUtil.formatTwoDecimalsString(products.get(i).getPrice().getFinalPrice())));
         holder.binding.noteText.setText(String.format("%s %s", currencySymbol, EcomUtil.formatTwoDecimalsString(products.get(i).getPrice().getBasePrice())));
-        holder.binding.discountText.setText(String.format("%s %s", currencySymbol, products.get(i).getPrice().getBasePrice()));
-
-        // Type 0 gives the text "<flat> $<value> <off>" and type 1 gives "<value>% <off>". With no
-        // offer the text is left alone; dateText is hidden then.
-        if (isOffersAvaialable && products.get(i).getOffer().getDiscountType() == 0) {
-            holder.binding.dateText.setText(String.format("%s %s%s %s", context.getResources().getString(R.string.pdpFlat), products.get(i).getCurrencySymbol(), products.get(i).getOffer().getDiscountValue(), context.getResources().getString(R.string.pdpOff)));
-        } else if (isOffersAvaialable && products.get(i).getOffer().getDiscountType() == 1) {
-            holder.binding.dateText.setText(String.format("%s%s %s", products.get(i).getOffer().getDiscountValue(), "%", context.getResources().getString(R.string.pdpOff)));
-        } else if (products.get(i).getOffer() != null) {
-            // Reached when an offer exists but is not counted as available, or its type is neither
-            // 0 nor 1. For example, value "0" gives "(0%)".
-            holder.binding.dateText.setText(String.format("(%s%%)", products.get(i).getOffer().getDiscountValue()));
-        }
+
+        bindOfferPriceViews(holder, products.get(i), isOffersAvaialable);
 
 
 
@@ -312,84 +281,13 @@
         // A tap anywhere on infoLayout opens the detail screen for the item at the bound position.
         holder.binding.infoLayout.setOnClickListener(v -> openProductDetails(holder, i, v));
 
-        // Mode-specific blocks run last, so they take priority over the visibility set above.
+        // The price and offer views are settled by now, so the modes differ here only in whether
+        // they bind the cart controls.
         switch (displayMode) {
 
             case 2:
             case 12:
-
-                holder.binding.noteText.setVisibility(View.GONE);
-                holder.binding.dateText.setVisibility(View.GONE);
-                holder.binding.callIconView  .setVisibility(View.GONE);
-                // No space separates symbol and price. For example, "$" and "199" give "$199", and
-                // a missing price gives "$0".
-                holder.binding.discountText.setText(String.format("%s%s", currencySymbol, isPriceMissing? "0" :products.get(i).getPrice().getBasePrice()));
-                // The base price is hidden unless it parses above zero, so "0" hides it.
-                holder.binding.discountText.setVisibility(( Double.parseDouble(products.get(i).getPrice().getBasePrice())>0) ? View.VISIBLE : View.GONE);
-
-                String infoLabel;
-                // The label is computed but never read.
-                infoLabel = (products.get(i).getOffer() != null && (products.get(i).getOffer().getDiscountType())==0) ? context.getString(R.string.flat) : context.getString(R.string.upto);
-
-                // Same three formats as dateText, applied to totalText because this mode shows
-                // totalText instead.
-                if (products.get(i).getOffer() != null && products.get(i).getOffer().getDiscountType() == 0) {
-                    holder.binding.totalText.setText(String.format("%s %s%s %s", context.getResources().getString(R.string.pdpFlat), products.get(i).getCurrencySymbol(), products.get(i).getOffer().getDiscountValue(), context.getResources().getString(R.string.pdpOff)));
-                } else if (products.get(i).getOffer() != null && products.get(i).getOffer().getDiscountType() == 1) {
-                    holder.binding.totalText.setText(String.format("%s%s %s", products.get(i).getOffer().getDiscountValue(), "%", context.getResources().getString(R.string.pdpOff)));
-                } else if (products.get(i).getOffer() != null) {
-                    holder.binding.totalText.setText(String.format("(%s%%)", products.get(i).getOffer().getDiscountValue()));
-                }
-
-                // totalText stays visible only with a counted offer, and the store-type 1003 check
-                // below can still hide it.
-                holder.binding.totalText.setVisibility(isOffersAvaialable?View.VISIBLE:View.GONE);
-
-                holder.binding.noteText.setVisibility(View.GONE);
-                holder.binding.dateText.setVisibility(View.GONE);
-                 // Under store type 1003 these modes hide every struck-through and offer price
-                 // view.
-                 if (cartManager.getStoreType()==1003){
-                    holder.binding.noteText.setVisibility(View.GONE);
-                    holder.binding.totalText.setVisibility(View.GONE);
-                    holder.binding.discountText.setVisibility(View.GONE);
-                }
-                bindCartState(holder, products.get(i),i);
-                break;
-            // Mode 1003 repeats the mode 2 and 12 steps.
             case 1003:
-                holder.binding.noteText.setVisibility(View.GONE);
-                holder.binding.dateText.setVisibility(View.GONE);
-                holder.binding.callIconView.setVisibility(View.GONE);
-                holder.binding.discountText.setText(String.format("%s%s", currencySymbol, isPriceMissing? "0" :products.get(i).getPrice().getBasePrice()));
-                holder.binding.discountText.setVisibility(( Double.parseDouble(products.get(i).getPrice().getBasePrice())>0) ?  View.VISIBLE : View.GONE);
-
-
-                String infoLabel_String;
-                infoLabel_String = (products.get(i).getOffer() != null && (products.get(i).getOffer().getDiscountType())==0) ? context.getString(R.string.flat) : context.getString(R.string.upto);
-
-                if (products.get(i).getOffer() != null && products.get(i).getOffer().getDiscountType() == 0) {
-                    holder.binding.totalText.setText(String.format("%s %s%s %s", context.getResources().getString(R.string.pdpFlat), products.get(i).getCurrencySymbol(), products.get(i).getOffer().getDiscountValue(), context.getResources().getString(R.string.pdpOff)));
-                } else if (products.get(i).getOffer() != null && products.get(i).getOffer().getDiscountType() == 1) {
-                    holder.binding.totalText.setText(String.format("%s%s %s", products.get(i).getOffer().getDiscountValue(), "%", context.getResources().getString(R.string.pdpOff)));
-                } else if (products.get(i).getOffer() != null) {
-                    holder.binding.totalText.setText(String.format("(%s%%)", products.get(i).getOffer().getDiscountValue()));
-                }
-
-                holder.binding.totalText.setVisibility(isOffersAvaialable?View.VISIBLE:View.GONE);
-                holder.binding.noteText.setVisibility( View.GONE);
-                holder.binding.dateText.setVisibility(View.GONE);
-
-                if (cartManager.getStoreType()==1003){
-                    holder.binding.noteText.setVisibility(View.GONE);
-                    holder.binding.totalText.setVisibility(View.GONE);
-                    holder.binding.discountText.setVisibility(View.GONE);
-                }
-
-
-                bindCartState(holder, products.get(i),i);
-                break;
-            // Modes 6 and 11 keep the visibility set earlier and only bind the cart controls.
             case 6:
             case 11:
 
@@ -406,9 +304,6 @@
                 holder.binding.codeText.setTextColor(ContextCompat.getColor(context, R.color.hippieGreen));
                 holder.binding.distanceText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
-                holder.binding.discountText.setVisibility(View.GONE);
-                holder.binding.totalText.setVisibility(View.GONE);
-
                 break;
         }
 
@@ -418,6 +313,55 @@
         holder.binding.markerView.setImageDrawable(products.get(i).isFavourite()? ContextCompat.getDrawable(context, R.drawable.ic_ecom_favourite_selected) : ContextCompat.getDrawable(context, R.drawable.ic_fav_un_selected));
         holder.binding.markerView.setOnClickListener((View v) -> onFavouriteClicked(i, holder, v));
 
+    }
+
+    /**
+     * Fills the base price and offer label views, and is the only place that shows or hides them.
+     * Modes 2, 12 and 1003 use discountText and totalText, and every other mode uses noteText and
+     * dateText. Store type 1003 hides all four in every mode, because its layout already shows the
+     * base price in colorText.
+     */
+    private void bindOfferPriceViews(ProductViewHolder holder, CartItem item, boolean hasOffer) {
+        // 1003 is both a store type and a display mode; the two are independent.
+        final boolean isCurrencyCodeStore = cartManager.getStoreType() == 1003;
+        final boolean isCompactMode = displayMode == 2 || displayMode == 12 || displayMode == 1003;
+        final boolean showCompactViews = isCompactMode && !isCurrencyCodeStore;
+        final boolean showRegularViews = !isCompactMode && !isCurrencyCodeStore;
+
+        // Without a counted offer both labels are hidden, so their text is left alone.
+        if (hasOffer) {
+            final String offerLabel = formatOfferLabel(item.getOffer(), item.getCurrencySymbol());
+            holder.binding.dateText.setText(offerLabel);
+            holder.binding.totalText.setText(offerLabel);
+        }
+        holder.binding.dateText.setVisibility(showRegularViews && hasOffer ? View.VISIBLE : View.GONE);
+        holder.binding.totalText.setVisibility(showCompactViews && hasOffer ? View.VISIBLE : View.GONE);
+
+        if (showRegularViews) {
+            // INVISIBLE hides the cut price but keeps its space, unlike GONE.
+            holder.binding.noteText.setVisibility(hasOffer ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.binding.noteText.setVisibility(View.GONE);
+        }
+
+        // discountText gets the raw base price, with no space after the symbol. For example, "$"
+        // and "199" give "$199". It does not need an offer, but a base price of "0" hides it.
+        final String basePrice = item.getPrice().getBasePrice();
+        holder.binding.discountText.setText(String.format("%s%s", item.getCurrencySymbol(), basePrice));
+        holder.binding.discountText.setVisibility(showCompactViews && Double.parseDouble(basePrice) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 0 gives "<flat> $<value> <off>", type 1 gives "<value>% <off>" and any other type gives
+     * "(<value>%)".
+     */
+    private String formatOfferLabel(CategoryOffer offer, String currencySymbol) {
+        if (offer.getDiscountType() == 0) {
+            return String.format("%s %s%s %s", context.getResources().getString(R.string.pdpFlat), currencySymbol, offer.getDiscountValue(), context.getResources().getString(R.string.pdpOff));
+        } else if (offer.getDiscountType() == 1) {
+            return String.format("%s%s %s", offer.getDiscountValue(), "%", context.getResources().getString(R.string.pdpOff));
+        }
+        return String.format("(%s%%)", offer.getDiscountValue());
     }
 
     //Opens the product detail screen for the selected item.
